On the clock screen, the left and right buttons do the same thing: each moves on to the next clock style. Someone who taps once too often has to go all the way round to get back to the look they wanted, and the left button's position promises something it doesn't do.

Make the left button go back one style, wrapping from the first style to the last. On a freshly opened screen, a left tap should show the last style. The right button and the background click should keep their present order, and face, needles and text colour must still change together.

The left and right buttons run the same code at present. Both listeners test the five index fields against their arrays, add one to each if all are in range, and otherwise set all five to 0. The comment on the right button says outright that both move forward. So the screen offers two controls for one action and none for the opposite action.

The cost to the user follows from the cycle. The comment in the left listener explains that the shortest arrays have seven entries, so the usable indexes run from 0 to 6 and there are seven styles. If I overshoot by one, I need six more taps to see the style I just left. A left button that steps back makes that a single tap.

Take index 3 as an example. Under the present lines a left tap passes the range check, all five fields become 4, and the next style appears. Under the new lines the same tap gives 2. A right tap from 3 gives 4 both before and after, so left and right undo each other anywhere inside the cycle.

The ends need more care. At index 0 the present left tap gives 1, while the new one has to wrap to 6. At index 6 the present left tap fails the range check and lands on 0, while the new one gives 5. Going forward, 6 still wraps to 0, which matches the backward wrap from 0 to 6.

The awkward value is the starting one. All five fields begin at 10, deliberately past the end of every array, so that the first tap fails the check and selects 0. If I simply subtracted one for the left button, a first tap would give 9, which is beyond the seven faces and would throw when the face is looked up. The backward step therefore has to treat anything outside 1 to the last index as a wrap, not only 0.

That leaves the question of what a first left tap should show. I choose the last style, index 6, because the present convention already treats the starting value as sitting outside the cycle: forward enters at the beginning, so backward should enter at the end. It does mean a left tap on a fresh screen shows something different from today, where it shows style 0, and I want that stated plainly in the request.

One consequence is that the opening look is not itself one of the seven stops. Tapping right and then left on a fresh screen goes to 0 and then to 6, not back to the opening look. The forward cycle never returns to that look today either, so I leave this alone. Giving the opening look its own place in the cycle would change the order the right button follows, and nobody needs that to get a working left button.

To wrap backwards I need to know the last usable index, which the present code never names. It only falls out of five comparisons joined together. I compute it once as lastStyle, from the smallest of the five array sizes minus one. With the seven-entry arrays that gives 6, and if someone later adds a face and a second hand, both directions follow without a number to update. I nest two-argument minOf calls inside a three-argument one, since those forms have been in the standard library longest and I don't want to depend on the newer vararg form.

I could instead write the backward step straight into the left listener and leave the other two alone. That would keep a third copy of the colour and clock setup beside two forward copies, and the two directions could drift apart on where the cycle ends. Since the listeners differ only in which index they pick, I put the choice in showNextStyle and showPreviousStyle and the display work in showStyle. The three listeners then each make one call.

I considered reducing the five index fields to a single one, because they always hold equal values: they start equal, and every branch either increments all of them or zeroes all of them. That equality is what lets me decide from selectedFace alone and assign the result to all five. Removing the fields would be a reasonable tidy-up, but it is not needed for stepping back, so they stay and showStyle keeps them in step.

The forward rule must be equivalent to the old one. Previously an advance required every index to be below its own array's last position. With equal indexes, that is the same as being below the last position of the shortest array, which is exactly selectedFace less than lastStyle. For 10 and for 6 the test fails and gives 0, and for 0 through 5 it gives the next number, as now.

The display part moves over with its behaviour intact. The text colour is still set inside the JELLY_BEAN check, and the analog clock is still initialised with the face, hour, minute and second drawables followed by 0, false, false. The background click listener keeps going forward through the same function. Several comments stop being true, namely the ones saying that all listeners advance, that the first tap resets to 0, and that the background behaves like both buttons, so I correct those too.

Nothing outside this screen should need to change. Other code in the program compares an action text with "LockScreen", and a test expects that value in the "action" extra of an intent. Neither depends on the order of styles, and the class name stays as it is. The new members are all private.

A test should cover the edges rather than just the middle. On a fresh screen, a left tap should give the style at index 6, whose text colour is white according to the existing comment, and a right tap from there should give index 0. From index 0, left should return to 6. Right followed by left from index 3 should end at 3. Seven left taps from any index in the cycle should come back to it, and seven right taps should still do the same. It is also worth checking that colour and face move together on a left tap, since a mismatch there is the mistake that would show most clearly on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen clock with an analog face, a digital TextClock and a pulsing hint text, plus
  * a native ad loaded in the background. onCreate inflates the layout, starts the ad request and
- * then wires the views in Init. The three click listeners share five index fields and advance them
- * together, so face, needles and text colour always change as one style. Any touch on the root
+ * then wires the views in Init. The three click listeners share five index fields and move them
+ * together, so face, needles and text colour always change as one style. The left button steps
+ * back; the right button and the background click step forward. Any touch on the root
  * layout closes the activity. The loaded ad is kept in a field so it can be destroyed when a newer
  * one replaces it or when the activity ends.
  */
@@ -51,8 +52,8 @@
 
     /**
      * All five indexes start at 10, which is past the last entry of every array below. The first
-     * tap therefore fails the range check and resets them all to 0, rather than advancing from the
-     * default style.
+     * tap therefore enters the cycle at one of its ends: style 0 when stepping forward, the last
+     * style when stepping back.
      */
     private var selectedFace = 10
     private var selectedHour = 10
@@ -136,6 +137,15 @@
         R.drawable.needle_sec_8
     )
 
+
+    /**
+     * Largest index that is valid in all five arrays. The shortest arrays (faces and seconds, 7
+     * entries) set it, so there are seven styles and colours only reach index 6 (WHITE).
+     */
+    private val lastStyle = minOf(
+        colors.size, minOf(faceArray.size, secondArray.size), minOf(hourArray.size, minuteArray.size)
+    ) - 1
+
     override fun onClick(v: View) {
 
     }
@@ -169,121 +179,33 @@
         left = findViewById(R.id.left)
         right = findViewById(R.id.right)
 
-        // Each tap advances to the next clock style (face, needles and text colour), wrapping around at the end
+        // Each tap goes back to the previous clock style (face, needles and text colour), wrapping around at the start
         left!!.setOnClickListener(object : View.OnClickListener {
 
 
             override fun onClick(v: View?) {
 
-                // An index advances only while every index is below its array's last position, so
-                // the shortest arrays (faces and seconds, 7 entries) set the cycle. From 0 the
-                // taps give indexes 1…6; at 6 the check fails and all reset to 0. That makes seven
-                // styles, and colours only reach index 6 (WHITE).
-                if (selectedColor < colors.size - 1 && selectedFace < faceArray.size - 1 && selectedHour < hourArray.size - 1 && selectedMinute < minuteArray.size - 1 && selectedSecond < secondArray.size - 1) {
-
-                    selectedColor++
-                    selectedFace++
-                    selectedHour++
-                    selectedMinute++
-                    selectedSecond++
-                } else {
-                    selectedColor = 0
-                    selectedFace = 0
-                    selectedHour = 0
-                    selectedMinute = 0
-                    selectedSecond = 0
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tClock!!.setTextColor(colors[selectedColor])
-                }
-
-                // Re-initialises the analog clock with the newly selected face and needles. The
-                // arguments after the drawables match the ones used in the first setup at the end
-                // of Init.
-                customAnalogClock.init(
-                    this@LockScreen,
-                    faceArray[selectedFace],
-                    hourArray[selectedHour],
-                    minuteArray[selectedMinute],
-                    secondArray[selectedSecond],
-                    0,
-                    false,
-                    false
-                )
-            }
-        })
-
-        // Same cycling logic as the left button; both buttons move forward through the styles.
+                showPreviousStyle()
+            }
+        })
+
+        // Each tap advances to the next clock style, wrapping around at the end.
         right!!.setOnClickListener(object : View.OnClickListener {
 
 
             override fun onClick(v: View?) {
 
-                if (selectedColor < colors.size - 1 && selectedFace < faceArray.size - 1 && selectedHour < hourArray.size - 1 && selectedMinute < minuteArray.size - 1 && selectedSecond < secondArray.size - 1) {
-
-                    selectedColor++
-                    selectedFace++
-                    selectedHour++
-                    selectedMinute++
-                    selectedSecond++
-                } else {
-                    selectedColor = 0
-                    selectedFace = 0
-                    selectedHour = 0
-                    selectedMinute = 0
-                    selectedSecond = 0
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tClock!!.setTextColor(colors[selectedColor])
-                }
-
-                customAnalogClock.init(
-                    this@LockScreen,
-                    faceArray[selectedFace],
-                    hourArray[selectedHour],
-                    minuteArray[selectedMinute],
-                    secondArray[selectedSecond],
-                    0,
-                    false,
-                    false
-                )
+                showNextStyle()
             }
         })
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tClock!!.setTypeface(customFont)
         }
-        // Tapping the background cycles styles in the same way as the two buttons.
+        // A click on the background moves forward through the styles, like the right button.
         homeScreenTouch!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (selectedColor < colors.size - 1 && selectedFace < faceArray.size - 1 && selectedHour < hourArray.size - 1 && selectedMinute < minuteArray.size - 1 && selectedSecond < secondArray.size - 1) {
-                    selectedColor++
-                    selectedFace++
-                    selectedHour++
-                    selectedMinute++
-                    selectedSecond++
-
-                } else {
-                    selectedColor = 0
-                    selectedFace = 0
-                    selectedHour = 0
-                    selectedMinute = 0
-                    selectedSecond = 0
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tClock!!.setTextColor(colors[selectedColor])
-                }
-
-                customAnalogClock.init(
-                    this@LockScreen,
-                    faceArray[selectedFace],
-                    hourArray[selectedHour],
-                    minuteArray[selectedMinute],
-                    secondArray[selectedSecond],
-                    0,
-                    false,
-                    false
-                )
+                showNextStyle()
             }
         })
 
@@ -317,6 +239,46 @@
 
         // Keeps the hands moving with the current time.
         customAnalogClock.setAutoUpdate(true)
+    }
+
+    /**
+     * Steps forward; the last style and the starting value 10 both lead to style 0.
+     */
+    private fun showNextStyle() {
+        showStyle(if (selectedFace < lastStyle) selectedFace + 1 else 0)
+    }
+
+    /**
+     * Steps back; style 0 and the starting value 10 both lead to the last style.
+     */
+    private fun showPreviousStyle() {
+        showStyle(if (selectedFace in 1..lastStyle) selectedFace - 1 else lastStyle)
+    }
+
+    /**
+     * Sets all five indexes to the given style and redraws the text colour, face and needles. The
+     * arguments after the drawables match the ones used in the first setup at the end of Init.
+     */
+    private fun showStyle(style: Int) {
+        selectedColor = style
+        selectedFace = style
+        selectedHour = style
+        selectedMinute = style
+        selectedSecond = style
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tClock!!.setTextColor(colors[selectedColor])
+        }
+
+        customAnalogClock.init(
+            this,
+            faceArray[selectedFace],
+            hourArray[selectedHour],
+            minuteArray[selectedMinute],
+            secondArray[selectedSecond],
+            0,
+            false,
+            false
+        )
     }
 
     public override fun onResume() {
